The material preparation list always opens without an upload status filter. Nothing that creates the fragment can ask for only the rows not yet uploaded, and a status the user has chosen is lost when the system recreates the fragment. The status label also follows only the picker, so setStatusFilter called from code leaves the label wrong. Let newInstance optionally take a starting status, where an unknown status means no filter. Keep the current choice, including "all", across recreation, and make the label always match the filter. Fragments created without a status should open as they do today.

The filter lives in statusFilter, which starts as null, and null means no filter. The only way to change it is setStatusFilter, which stores the value, sets pageNo to 1 and calls loadPage. newInstance takes no parameter and returns a bare MaterialPreparationFragment, so a screen that wants to open on the rows still missing a file has no way to say so. It would have to wait for the fragment to be ready and then call setStatusFilter.

Recreation is the second gap. The fragment writes nothing of its own to a saved state, so after a rotation or process death the new instance starts again with statusFilter equal to null. A user who is working through the rows without an upload gets the full list back and has to open the picker again. For a list whose main control is this one filter, that is an annoying loss.

The third gap lies in the picker code. The onSelectListener calls setStatusFilter and then sets the text of tvOption itself. The label is therefore a side effect of the picker and not of the filter. If some code calls setStatusFilter(0), the filter becomes 0 but tvOption keeps whatever text it had. A preset or a restored filter would run into the same mismatch, so the label has to be derived from statusFilter before either of them can work properly.

For the preset I use the fragment's arguments, because the framework keeps them when it recreates the fragment. A property assigned on the new object would be gone after recreation. newInstance gets an optional initialStatus that defaults to null, so a call without arguments still compiles, and @JvmOverloads keeps the parameterless method for callers that rely on it. ManagerScheduleActivity calls the constructor directly. Its fragment has no arguments, so it starts with no filter, exactly as now.

I read the starting value in onCreate and not in initView, even though initView also receives a savedInstanceState. A fragment instance can have its view destroyed and created again, for example on the back stack, and then there may be no saved state to read. Reading the arguments at that point would put the preset back over the user's later choice. onCreate runs once per instance, so statusFilter remains the single source of truth after it.

The saved state takes precedence over the arguments, and that needs care with the "all" option. Suppose the fragment is created with status 0 and the user then picks "全部", so statusFilter is null. If I saved nothing for null, recreation would find no saved key, fall back to the arguments and bring 0 back. So onSaveInstanceState always writes the key and stores -1 for null. A Bundle Int cannot be null, and -1 matches none of the statuses in scheduleOptions. The arguments use the same key and the same convention, so one piece of code reads both.

The value that is read is kept only if some entry of scheduleOptions has that status. This turns -1 into null, and it does the same for a preset such as 5. A filter that the picker cannot represent would give the user a narrowed list with no sign of why, so opening unfiltered is the safer result. I do not apply this check inside setStatusFilter, because it passes on any value today and I do not want to change what it requests. For a value with no matching option, the label simply shows the placeholder.

The label moves into one private function that finds the option for statusFilter and shows its pickerText, or "上传状态" when the filter is null. That is the rule the picker listener applies now, so the listener shrinks to a call to setStatusFilter with the selected option's status. setStatusFilter updates the label only if the fragment has a view, because the binding is probably not usable before the view exists. In that case initView shows the label later. initView does so only for a non-null filter, so without one the label keeps the text from the layout.

Two examples show the difference. Take setStatusFilter(1) called from code while the view exists. Under the present lines statusFilter is 1 and page 1 is requested, but tvOption still shows its earlier text, perhaps "上传状态". Under the new lines the request is the same and tvOption shows the pickerText of the option created with "已上传". Now take a user who picks "未上传" and rotates the device. At present statusFilter returns to null. Afterwards the saved key holds 0, onCreate sets statusFilter to 0, and initView shows the matching label.

I do not save pageNo. The recreated fragment has no rows, so it has to begin at page 1, and restoring a later page would leave a gap at the top of the list. I also do not call loadPage from onCreate. The first request probably comes when the plan option is delivered and setPlanId runs, and by then statusFilter is already set. That ordering depends on the base class, so it is worth checking on a device.

Callers need readable values for the preset, so I give the two statuses names in the companion object and use those names in scheduleOptions as well. The numbers stay 0 and 1, so the status sent with a request does not change. The comment on statusFilter has to change with this, because it should use the names and say where the first value comes from.

Tests should cover the order of precedence first. A fragment created with status 0 and then switched to "全部" must come back unfiltered after recreation, while one whose filter was never touched must come back with 0. Others should check that a preset of 5 opens unfiltered, that newInstance() and the plain constructor both start with null, and that setStatusFilter changes the tvOption text without the picker. Calling setStatusFilter(null) should bring "上传状态" back.

@@ -30,8 +30,31 @@
 class MaterialPreparationFragment : BaseMvvmFragment<HsFragmentMaterialPreparationBinding, ManagerScheduleViewModel>(), OnRefreshLoadMoreListener {
 
     companion object {
-        fun newInstance(): MaterialPreparationFragment {
-            return MaterialPreparationFragment()
+        /**
+         * Status of a row whose file is not uploaded yet.
+         */
+        const val STATUS_NOT_UPLOADED = 0
+
+        /**
+         * Status of a row whose file is uploaded.
+         */
+        const val STATUS_UPLOADED = 1
+
+        /**
+         * Stands for the null status filter in a Bundle, where an Int cannot be null.
+         */
+        private const val NO_STATUS = -1
+        private const val KEY_STATUS_FILTER = "status_filter"
+
+        /**
+         * The list opens filtered by initialStatus; null, or a status that the picker does not
+         * offer, opens it without a filter.
+         */
+        @JvmOverloads
+        fun newInstance(initialStatus: Int? = null): MaterialPreparationFragment {
+            return MaterialPreparationFragment().apply {
+                arguments = Bundle().apply { putInt(KEY_STATUS_FILTER, initialStatus ?: NO_STATUS) }
+            }
         }
     }
 
@@ -42,8 +65,9 @@
     private val syncViewModel by lazy { ViewModelProvider(requireActivity())[SynchronizeViewModel::class.java] }
 
     /**
-     * Null means no filter, the "all" option; the values 0 and 1 match fileReadyStatus in the
-     * rows.
+     * Null means no filter, the "all" option; STATUS_NOT_UPLOADED and STATUS_UPLOADED match
+     * fileReadyStatus in the rows. onCreate takes the first value from the saved state or, without
+     * one, from the arguments.
      */
     private var statusFilter: Int? = null
     private var planId: String = ""
@@ -51,6 +75,24 @@
      * This is the next page to request, and 1 means start over.
      */
     private var pageNo = 1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved choice wins over the preset in the arguments.
+        val state = savedInstanceState?.takeIf { it.containsKey(KEY_STATUS_FILTER) } ?: arguments
+        if (state != null) {
+            // NO_STATUS belongs to no option, so it becomes null here like any unknown status.
+            statusFilter = state.getInt(KEY_STATUS_FILTER, NO_STATUS)
+                .takeIf { status -> scheduleOptions.any { it.status == status } }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written even without a filter, so that a preset does not come back after the
+        // user has chosen the "all" option.
+        outState.putInt(KEY_STATUS_FILTER, statusFilter ?: NO_STATUS)
+    }
 
     override fun onViewReady() {
         super.onViewReady()
@@ -73,8 +115,8 @@
     private val scheduleOptions by lazy {
         mutableListOf(
             ScheduleOptionRes("全部", null),
-            ScheduleOptionRes("未上传", 0),
-            ScheduleOptionRes("已上传", 1)
+            ScheduleOptionRes("未上传", STATUS_NOT_UPLOADED),
+            ScheduleOptionRes("已上传", STATUS_UPLOADED)
         )
     }
     private val picker by lazy {
@@ -84,18 +126,24 @@
             .apply {
                 // The picker passes the selected index into scheduleOptions.
                 onSelectListener = {
-                    with(scheduleOptions[it]) {
-                        setStatusFilter(this.status)
-                        // A null status, which is the first option, shows the placeholder label
-                        // instead of the option's text.
-                        binding.tvOption.text = if (statusFilter == null) "上传状态" else this.pickerText
-                    }
+                    setStatusFilter(scheduleOptions[it].status)
                 }
             }
     }
 
+    /**
+     * A null status, which is the first option, shows the placeholder label instead of the
+     * option's text, and so does a status that has no option.
+     */
+    private fun showStatusLabel() {
+        val option = scheduleOptions.firstOrNull { it.status == statusFilter }
+        binding.tvOption.text = if (statusFilter == null || option == null) "上传状态" else option.pickerText
+    }
+
     fun setStatusFilter(value: Int?) {
         statusFilter = value
+        // Without a view there is no label to update yet; initView shows it later.
+        if (view != null) showStatusLabel()
         pageNo = 1
         loadPage()
     }
@@ -119,6 +167,8 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding.tvOption.setDebouncedClick({ picker.show(childFragmentManager) })
+        // A preset or restored filter needs its label; without a filter the layout's text stays.
+        if (statusFilter != null) showStatusLabel()
         binding.mSmartRefreshLayout.setOnRefreshLoadMoreListener(this)
         binding.mRecyclerView.adapter = concatAdapter
     }
